Dialogs built on BaseBlockDialog always take the same fixed share of the screen width. That suits a phone in portrait, but in landscape or on a tablet the card stretches into a very wide strip, and a subclass has no supported way to ask for anything else. Let each dialog choose its own share of the screen width, and optionally an upper limit in dp that the card never exceeds. Dialogs that choose neither must keep exactly the width they have today, and existing subclasses must compile unchanged.

The card width is decided in one line of onStart: the screen width from DensityUtils.getScreenWidth is multiplied by the literal 0.81333333f and truncated to an Int. Nothing in that expression can be influenced by a subclass. A dialog with a short confirmation and a dialog with a long form get the same share of the screen, and the share is the same whether the screen is narrow or very wide.

The fraction works well on a narrow screen. On a 1080 px wide phone it gives 878 px, which is the example the comment beside it uses. On the same kind of phone in landscape, with a width of 2340 px, it gives 1903 px. The height is WRAP_CONTENT, so a short message then becomes a flat, stretched strip. A smaller fraction alone does not solve this, because a value that looks right at 2340 px is too narrow at 1080 px. So I need two separate controls: the fraction, and an absolute upper limit.

A subclass could override onStart, call super and then write window.attributes again. That works, but every dialog would have to repeat the window lookup and the width calculation, and the base class would first apply a width that is immediately replaced. Since this class already owns the window styling, the choice belongs here as something a subclass declares.

I considered adding constructor parameters next to the binding factory. ForwardDialog passes LayoutForwardDialogBinding::inflate as the only argument to the base constructor, so parameters with default values would still compile. However, the class already has a pattern for optional behaviour: onBackPressed is a protected open member with a harmless default. I follow that pattern with two protected open properties, cardWidthRatio and cardMaxWidthDp. The constructor stays as it is, and a subclass can compute either value from its own state. Both defaults are getters, and the values are read only when onStart applies the width, so no value is needed while the base class is being constructed.

The limit is expressed in dp because a pixel limit would mean a different physical size on each density. I convert it with TypedValue.applyDimension and the fragment's display metrics, which needs one platform import. DensityUtils may well have a conversion helper of its own, but I would have to check its name and rounding, and the platform call is enough. The limit is nullable, with null meaning no limit. That is clearer than a magic number such as 0, which could also be read as a width of zero.

The calculation moves into a private function, resolveCardWidth. It computes the fraction of the screen width first, returns that value directly when there is no limit, and otherwise returns the smaller of the two widths. With the defaults, a 1080 px screen still gives 878 px and a 2340 px screen still gives 1903 px, because the same literal is used with the same multiplication and the same truncation. I keep the literal digit for digit as a private constant in the companion object. Rounding it to something tidier could shift existing dialogs by a pixel.

With a limit of 400 dp at density 3, the limit is 1200 px. The 2340 px landscape screen then gives 1200 px instead of 1903 px, while the 1080 px portrait screen still gives 878 px because the fraction is already below the limit. A dialog that sets cardWidthRatio to 0.75f and no limit gets 810 px on the 1080 px screen. The limit only ever narrows the card, so it cannot push a dialog past the share it asked for.

I do not clamp bad values. A ratio above 1 asks for a card wider than the screen, and a negative ratio or limit could produce a number that the window manager treats as a special layout value such as MATCH_PARENT. These would be mistakes in a subclass, so the property comments state the valid range instead of the code silently substituting another size. The gravity, the wrapped height and the dim flag are not involved and keep their present assignments. The file header describes the width as tied to the screen width, so it has to mention the subclass choice and the limit as well.

A test should pin the default first: a subclass that overrides nothing gets 878 px at 1080 px. It should then cover a custom ratio without a limit, a limit that applies on a wide screen, and the same limit leaving a narrow screen alone. The last two cases together show that the smaller width is chosen. The limit cases need a known density, since the limit in pixels depends on it.

@@ -4,11 +4,14 @@
  * back-key listener that defers to onBackPressed. Finally it calls setupViews and then
  * setupListeners, so subclasses can use binding in both. onStart restyles the window with a
  * transparent background, no decor padding, a width tied to screen width and a wrapped height.
+ * Subclasses can override cardWidthRatio to change the share of the screen width, and
+ * cardMaxWidthDp to stop the card from growing too wide in landscape or on tablets.
  */
 package messagepop
 
 import util.DensityUtils
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +41,20 @@
      * 是否处理返回键
      */
     protected open fun onBackPressed(): Boolean = false
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    protected open val cardWidthRatio: Float
+        get() = DEFAULT_CARD_WIDTH_RATIO
+
+    /**
+     * 弹窗最大宽度，单位 dp，必须大于 0；null 表示不限制
+     *
+     * 只会让弹窗变窄，不会超过 [cardWidthRatio] 算出的宽度
+     */
+    protected open val cardMaxWidthDp: Float?
+        get() = null
 
     /**
      * onViewCreated 之前调用
@@ -71,8 +88,7 @@
 
             val wLayoutParams = window.attributes
             wLayoutParams.gravity = Gravity.CENTER
-            // For example, a 1080 px wide screen gives (1080 * 0.81333333f).toInt() = 878 px.
-            wLayoutParams.width = (DensityUtils.getScreenWidth(requireContext()) * 0.81333333f).toInt()
+            wLayoutParams.width = resolveCardWidth()
             wLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The OR keeps any flags already set on the window while adding the dim.
             wLayoutParams.flags = wLayoutParams.flags or (WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -80,5 +96,24 @@
         }
     }
 
-    companion object
+    /**
+     * 计算弹窗宽度，单位 px
+     */
+    private fun resolveCardWidth(): Int {
+        // With the default ratio, a 1080 px wide screen gives (1080 * 0.81333333f).toInt() = 878 px.
+        val width = (DensityUtils.getScreenWidth(requireContext()) * cardWidthRatio).toInt()
+        val maxWidthDp = cardMaxWidthDp ?: return width
+        // For example, a limit of 400 dp is 1200 px at density 3.
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, resources.displayMetrics
+        ).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    companion object {
+        /**
+         * 默认宽度比例
+         */
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.81333333f
+    }
 }
